The pause menu is only half covered by the job tests. Every test opens it with a bare left-soft press, and only one of them checks that the game really paused. Nothing checks that it opens on item 0. Nothing checks that the clock and the cars stand still while it is open, or that arrow keys used to move the menu leave the frog alone. FIRE on item 0, the way out other than the right soft key, is never pressed. Pausing should be checked the same way everywhere, and these missing behaviours of the pause job should be pinned down.

Three tests pause a running game four times by calling phone.keys(Phone.LEFT_SOFT): the pause-menu test, the continue test and, twice, the music test. Only the pause-menu test follows that press with assertTrue(game.paused). The others go straight on to menu keys or player checks. If the soft key ever stopped pausing, their later failures would point somewhere else, such as a wrong record or a player state.

Every one of those tests also depends on the pause menu opening on item 0, without saying so. The pause-menu test proves it by pressing LEFT and getting 2. The continue test presses RIGHT twice and FIRE to reach item 2. The music test presses RIGHT and FIRE expecting item 1 to toggle music. Each of these key sequences only works if the menu index is 0 when the menu opens. That is a real rule of the pause job, and it should be asserted once, right where the menu opens.

So I want one private helper, pause(game), that presses the left soft key, asserts game.paused and asserts game.menuIndex is 0, and I want all four pauses to go through it. It has to be an instance method rather than static like land, because it presses keys through the phone field. I considered adding two assertion lines after each existing press instead. But the helper keeps the rule in one place, and it matches how land already gathers the "frog on the goal row" step. The left-soft press at the end of the three-stages test stays as it is. There it leaves Level Up for the main menu and is not a pause.

The pause-menu test gets a second sharpening. While paused it presses LEFT and RIGHT to move the menu index, and LEFT is the key that steps the frog 10 px in the new-game test. A game that fed arrow keys both to the menu and to the frog would pass today. I'll record game.frog.posX after pausing and assert it is unchanged after LEFT and RIGHT. For example, if the frog stands at 93 when the game pauses, LEFT must give menuIndex 2 with posX still 93, not 83.

The larger gap is what pausing is for: the game stops. No test looks at the clock or the traffic while paused. The new-game test shows the cars move, since cars[0].posX changes over time. The pause-menu test and the Level Up arithmetic show timeLeft counting down from 99. So both are observable with what the tests already read, through Phone.get(game, "cars") and game.timeLeft.

The new test starts a game with phone.play(0), takes the cars array and pauses through the helper. It then records timeLeft and cars[0].posX and sleeps 2500 ms. timeLeft is probably a count of seconds, since a new game starts at 99 and the stages last well under that. So a running clock would drop at least twice in that sleep, and a running car would certainly move. After the sleep both values must be exactly what was recorded. Taking a value of 99 as an example, the present game should still show 99 after the sleep. Without a working pause it would show 97 or less.

The test then leaves the pause menu with FIRE while the index is still 0. The pause menu has three items: item 1 toggles music, as the music test shows, and item 2 returns to the main menu and saves, as the pause-menu test shows. So item 0, where the menu opens, is probably the resume item. Pressing FIRE there should clear game.paused. After that I await timeLeft dropping below the recorded value and cars[0].posX differing from the recorded x. That proves the game really goes on, and does not just clear a flag while staying frozen.

Those awaits rely on Phone.await's timeout being longer than one tick of the clock. It probably is, since other tests already await whole hops and landings. This still has to be checked against Phone. The lambdas capture timeLeft, carX, cars and game, which are all effectively final locals, so they compile as they are.

One edge case is the frog being hit while paused, which would reset it and perhaps touch the clock. But the frog sits on row 0 right after play(0), where the new-game test shows it starting. And if the pause works, no car moves anyway, so no hit can happen during the sleep. Another edge case is a car wrapping around and landing on the same x just as the await checks it. The await polls repeatedly, so a single coincidence cannot hold it.

The music test gets the helper in both its pauses. Its first resume, by RIGHT_SOFT, now also asserts that game.paused is false. The second pause used to be one call of phone.keys with LEFT_SOFT, RIGHT, FIRE, RIGHT_SOFT. It becomes pause(game) followed by RIGHT, FIRE, RIGHT_SOFT, with a check that the game is unpaused afterwards. The key sequence is the same as before, so the music-off and player checks keep their meaning. The second pause follows a resume where the index was never moved, so the helper's index-0 assertion holds there too.

In the continue test, the pause before reading timeLeft, lives and points also goes through the helper. It is still followed by RIGHT, RIGHT, FIRE to reach item 2, so the saved record and the restart checks are unchanged. In the pause-menu test, the helper replaces the bare press together with its assertTrue, and the LEFT-to-2 and RIGHT-to-0 assertions stay as they are.

No existing assertion is dropped or loosened. Each pause now asserts more, and one new test covers the paused clock, the paused cars and resuming from item 0. The added sleep costs 2.5 s, comparable to the 3.5 s the music test already spends.

@@ -145,6 +145,13 @@
 		Phone.await("a frog home", () -> game.frogsHome > home || Phone.num(game, "status") == 2);
 	}
 
+	// Pauses the game with the left soft key and checks that the pause menu opens on item 0
+	private void pause(FrogScreen game) {
+		phone.keys(Phone.LEFT_SOFT);
+		assertTrue("paused", game.paused);
+		assertEquals("the pause menu opens on item 0", 0, game.menuIndex);
+	}
+
 	@Test
 	public void threeStagesNeedOneTwoAndThreeFrogsHome() throws Exception {
 		phone = new Phone();
@@ -177,13 +184,15 @@
 	public void pauseMenuCyclesAndMainMenuSavesTheGame() throws Exception {
 		phone = new Phone();
 		FrogScreen game = phone.play(0);
-		phone.keys(Phone.LEFT_SOFT);
-		assertTrue(game.paused);
+		pause(game);
+		int frogX = game.frog.posX;
 		// Left from item 0 wraps to item 2, so the pause menu has three items.
 		phone.keys(Phone.LEFT);
 		assertEquals(2, game.menuIndex);
 		phone.keys(Phone.RIGHT);
 		assertEquals(0, game.menuIndex);
+		// The arrows move the pause menu, not the frog.
+		assertEquals("the frog stays while the menu moves", frogX, game.frog.posX);
 		phone.keys(Phone.RIGHT, Phone.FIRE);
 		assertTrue("Music On", game.musicOn);
 		int timeLeft = game.timeLeft;
@@ -194,6 +203,23 @@
 	}
 
 	@Test
+	public void pauseStopsTheClockAndTheCarsUntilItemZeroResumes() throws Exception {
+		phone = new Phone();
+		FrogScreen game = phone.play(0);
+		Car[] cars = (Car[]) Phone.get(game, "cars");
+		pause(game);
+		int timeLeft = game.timeLeft, carX = cars[0].posX;
+		Thread.sleep(2500);// more than two seconds of the clock
+		assertEquals("the clock stands while paused", timeLeft, game.timeLeft);
+		assertEquals("the cars stand while paused", carX, cars[0].posX);
+		// FIRE on item 0, where the pause menu opens, resumes the game.
+		phone.keys(Phone.FIRE);
+		assertFalse("resumed", game.paused);
+		Phone.await("the clock to run again", () -> game.timeLeft < timeLeft);
+		Phone.await("the cars to drive again", () -> cars[0].posX != carX);
+	}
+
+	@Test
 	public void continueGoesOnWithTheSavedGameAfterARestart() throws Exception {
 		phone = new Phone();
 		FrogScreen game = phone.play(0);
@@ -206,7 +232,7 @@
 		phone.keys(Phone.FIRE);
 		land(game, 43);
 		Phone.await("the frog back on row 0", () -> game.frog.state == 0);
-		phone.keys(Phone.LEFT_SOFT);
+		pause(game);
 		int timeLeft = game.timeLeft, lives = game.frog.lives, points = game.points;
 		phone.keys(Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
 		phone.awaitMenu();
@@ -233,12 +259,15 @@
 		assertEquals(Player.STARTED, game.player.getState());
 		Thread.sleep(3500);// past the end of the three-second song
 		assertEquals("looped", Player.STARTED, game.player.getState());
-		phone.keys(Phone.LEFT_SOFT);
+		pause(game);
 		assertNotEquals(Player.STARTED, game.player.getState());
 		phone.keys(Phone.RIGHT_SOFT);
+		assertFalse("resumed", game.paused);
 		assertEquals(Player.STARTED, game.player.getState());
 		// Pause, toggle music off with item 1, then resume with the right soft key.
-		phone.keys(Phone.LEFT_SOFT, Phone.RIGHT, Phone.FIRE, Phone.RIGHT_SOFT);
+		pause(game);
+		phone.keys(Phone.RIGHT, Phone.FIRE, Phone.RIGHT_SOFT);
+		assertFalse("resumed", game.paused);
 		assertFalse(SpriteUtil.musicEnabled);
 		assertNotEquals("turned off", Player.STARTED, game.player.getState());
 	}
